The multipart body that ClientHttpRequest builds is only correct for plain ASCII text. Field names, filenames and string values become bytes in whatever default charset the client machine has. Any character above 0x7F passed to the single-character write is cut down to one byte. A double quote or line break in a field name or filename ends the quoted Content-Disposition value early or starts a new header line.

Both cases give a body the server decodes wrongly or cannot parse. The bytes sent should be the same UTF-8 on every platform, and names and filenames should always yield well-formed part headers.

Every piece of text in the request body goes through two small methods. `write(String s)` calls `localOs.write(s.getBytes())`, and `write(char c)` calls `localOs.write(c)`. That covers the boundary lines, the Content-Disposition and Content-Type part headers, the field names, the filenames and the string values. The first uses the no-argument `getBytes()`, which encodes with the JVM's default charset. The second hands a `char` to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits.

So the same call produces different bytes on different machines, and the server has no way to tell which charset was used. Nothing in the body or its headers names one.

Take the string value "Café". On a JVM whose default is UTF-8 it becomes 43 61 66 C3 A9. On one whose default is windows-1252 it becomes 43 61 66 E9, and a server reading UTF-8 sees a broken sequence there. The program sends things like a `url` parameter built from `object.toString()` and a `templateId`, so non-ASCII text in those fields is a realistic input. The fix is to name the encoding explicitly. I will introduce a private constant holding "UTF-8" and pass it to `getBytes`. I use the charset name rather than a `Charset` object so no new import is needed and the code stays in the plain style of the rest of the class. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, and `write` already declares `IOException`, so nothing about the signatures changes.

UTF-8 is the natural choice here. It is what multipart/form-data clients send for non-ASCII field names and filenames, and it is the only charset a server can reasonably assume when nothing is declared. For pure ASCII, which covers the boundary, the fixed header text and every name the connector uses today such as "task.xml.gz", "file.xml", "templateId" and "url", UTF-8 gives exactly the bytes the platform default gives on any ASCII-compatible platform. The common case is therefore unchanged byte for byte.

`write(char c)` has the sharper bug. Today it is only called with '"', which is 0x22, so the truncation never shows. It is still a trap for the next caller: a 'é' (0xE9) would come out as the single byte E9 regardless of charset, and a char like '€' (0x20AC) would come out as AC. I will route it through the same encoding as the string method by encoding `String.valueOf(c)` with the constant. The logger keeps appending the bare char with no trailing newline, as before, so the log layout for that method does not change.

One edge case is a lone surrogate char passed alone to `write(char)`. It cannot be encoded as UTF-8 on its own and comes out as '?'. That is acceptable, because a surrogate pair only makes sense inside a string, and strings go through `write(String)` whole.

The second problem sits in the part headers. `writeName` writes `Content-Disposition: form-data; name="`, then the raw name, then the closing quote. `setFileParameter` does the same for `; filename="` followed by the raw filename. Nothing stops a name from containing a double quote or a CR/LF.

With a field name `a"b` the header today reads `name="a"b"`, and a parser either stops the name at `a` or rejects the line. A filename containing "\r\n" splits the header onto a new line, and that line is then read as another header of the part. Either way the part is malformed. Because `setFileParameter` uses the handler's filename as both the field name and the filename, a single odd filename damages two places.

For this I will add a private static helper that prepares a string for use between those quotes. It replaces a double quote with %22, a carriage return with %0D and a line feed with %0A, and leaves every other character alone for the UTF-8 step. This is the same convention browsers apply to multipart/form-data names and filenames, so a server that already parses browser uploads decodes it correctly.

I considered the heavier alternative of the RFC 2231 `filename*=` form. I rejected it because it changes the shape of every header the server receives, even for plain names. The percent replacement only touches names that are broken today.

The helper deliberately does not escape '%' itself. This also follows browsers, and it means the output for every name that contains none of the three characters is identical to today's. The known consequence is that a literal "%22" already present in a name cannot be told apart from an escaped quote. That ambiguity exists in every browser as well, and I will note it in the helper's comment so nobody assumes the transformation is reversible.

The helper is applied at two points. `writeName` escapes the name it writes, which covers both string fields from `postValues` and file parts. `setFileParameter` escapes the filename written after `; filename="`.

The raw filename is still used for the content-type logic: `handler.getContentType()`, `URLConnection.guessContentTypeFromName(filename)` and the `.css`/`.js`/`.xml` suffix checks. It is also still passed to `Log.logFile`. Type detection therefore behaves exactly as before, and only the bytes inside the quotes differ. The text log receives whatever `write` receives, so it will show the escaped form, which is what actually went on the wire.

Content-Length needs no separate change. `post` takes it from `localOs.size()`, which counts the encoded bytes, and, when no proxy is used, passes the same value to `setFixedLengthStreamingMode`. A multi-byte character automatically lengthens the declared size by the right amount. The order of parts, the boundary, the closing `--boundary--`, the timings and the response handling are all untouched. I will also extend the class comment so it states that body text is UTF-8 and that names and filenames are escaped, because that is now part of what the class promises. The Basic authorization header goes through `PalbuilderUtil.encodeString` and is outside this concern, so I leave it alone.

A test should build a request without sending it and inspect the buffered body. With the default charset forced to something other than UTF-8, a string value "Café" must appear as C3 A9 for the last character. A file part whose handler filename is `a"b.xml` must yield `name="a%22b.xml"; filename="a%22b.xml"` while still getting `Content-Type: text/xml`. A filename with an embedded "\r\n" must produce a single Content-Disposition line. Finally, an all-ASCII request must produce exactly the same bytes as before, so that existing server behaviour is pinned down.

@@ -4,8 +4,10 @@
  * then add cookies, string fields and file parts, apply the cookies with postCookies, and finally
  * call post, which appends the string fields and closing boundary, sets the length, streams the
  * buffer and returns the response stream. File parts are written into the buffer as they are
- * added, while string fields wait until post, so they always follow the files. With logging on,
- * headers and body text are also collected and logged.
+ * added, while string fields wait until post, so they always follow the files. All body text is
+ * encoded as UTF-8 whatever the platform charset, and double quotes and line breaks in field names
+ * and filenames are escaped as %22, %0D and %0A so the part headers stay well formed. With logging
+ * on, headers and body text are also collected and logged.
  */
 package com.soldalix.palbuilder.webstart.services;
 
@@ -39,6 +41,11 @@
    * Three random base-36 longs; each may start with a minus sign.
    */
   String boundary = "---------------------------" + randomString() + randomString() + randomString();
+  /**
+   * Encoding of every piece of text in the body: part headers, field names, filenames and string
+   * values. Fixed so that the bytes sent do not depend on the platform's default charset.
+   */
+  private static final String CHARSET = "UTF-8";
   private boolean usingProxy;
   private long sendTime;
   private long waitTime;
@@ -152,7 +159,8 @@
   }
   
   protected void write(char c) throws IOException {
-    localOs.write(c);
+    // Writing the char itself would keep only its low byte; encode it like any other text.
+    localOs.write(String.valueOf(c).getBytes(CHARSET));
     if (logger != null) {
       logger.append(c);
     }
@@ -162,7 +170,7 @@
    * The log gets a newline after every piece, so its layout differs from the body bytes.
    */
   protected void write(String s) throws IOException {
-    localOs.write(s.getBytes());
+    localOs.write(s.getBytes(CHARSET));
     if (logger != null) {
       logger.append(s).append("\n");
     }
@@ -192,8 +200,36 @@
     // The leading CRLF ends the boundary line written just before.
     newline();
     write("Content-Disposition: form-data; name=\"");
-    write(name);
+    write(escapeQuoted(name));
     write('"');
+  }
+  
+  /**
+   * Makes a field name or filename safe to place between the double quotes of a
+   * Content-Disposition header, as browsers do for multipart/form-data: a double quote becomes
+   * %22, a carriage return %0D and a line feed %0A. Other characters, non-ASCII ones included, are
+   * left to the UTF-8 encoding done by write. A '%' is not escaped, so a name that already holds
+   * "%22" cannot be told apart from one that held a quote.
+   */
+  private static String escapeQuoted(String s) {
+    StringBuilder escaped = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("%22");
+          break;
+        case '\r':
+          escaped.append("%0D");
+          break;
+        case '\n':
+          escaped.append("%0A");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
   public void setStringParameter(String name, String value)
@@ -228,7 +264,8 @@
       boundary();
       writeName(filename);
       write("; filename=\"");
-      write(filename);
+      // Escaped only inside the header; type detection and the file log use the raw name.
+      write(escapeQuoted(filename));
       write('"');
       newline();
       write("Content-Type: ");
